Starting or stopping the J2EE engine without choosing a timeout currently sends an explicit timeout of 0 milliseconds to SDM, as if the caller had asked for it. Callers who never touch the timeout should get whatever SDM does by itself. A timeout or mode that has not been set should not appear in the command arguments at all, not even as an empty argument. An explicitly set 0 must still be sent, and negative values must still mean "no timeout option". A fresh executor should report its timeout as -1 instead of 0, so callers can tell the two apart.

The executor turns two settings, a mode and a timeout, into the arguments of the j2eeenginestartstop command. The mode is an object reference, so null naturally means that nobody chose one. The timeout is a primitive long with no initial value, so it starts at 0. The condition that leaves the timeout out is `timeoutInMilliSeconds < 0`, and 0 does not satisfy it. An untouched executor therefore claims a timeout of zero milliseconds, and the existing comment in `startCall` says so openly.

That is a poor default because 0 is also a value a caller can choose on purpose. Today nothing distinguishes "I want zero" from "I never thought about it". The factory constructs this executor from the two directories and the logger and returns it straight away, so every caller starts in that ambiguous state. What SDM does with a zero timeout is something I would have to check, but whatever it does, it should happen because somebody asked for it.

The second awkwardness is the fixed array of three strings. When an option is left out, its slot is not dropped but filled with an empty string. With no mode and a timeout of -1 the array is the command name followed by two empty entries. Whether the inherited `startCall` that takes the array filters these out still has to be checked; if it does not, they probably reach the tool as empty arguments. Either way, this class knows which options are set and can hand over only those.

For the default I start the field at -1. The setter's documentation already names -1 as an example of a value that leaves the option out, so this extends an existing convention and does not invent a second one. A nullable `Long` or a separate boolean would also work, but then the getter, which returns a primitive long, would have to make up an answer for the unset case. Returning 0 there would preserve exactly the ambiguity I want to remove. With -1 in the field, getter, setter and argument assembly all agree without any translation.

For the arguments I collect into a list, beginning with the command name, and add the mode and the timeout only when each is set. The order stays command, mode, timeout, and the texts `mode=` and `timeoutmillisec=` keep their spelling. The list becomes a `String[]` just before the inherited method is called, so that method still receives the type it receives today. Keeping the array and blanking slots would be shorter, but it could never express a missing argument. The command name and the two prefixes become constants, which keeps the assembly readable.

Take a new executor on which nothing is set. Under the present code the arguments are `j2eeenginestartstop`, an empty string and `timeoutmillisec=0`. Under the new code there is a single argument, `j2eeenginestartstop`. If the caller then sets the timeout to 0 explicitly, the present code gives the same three entries as before, while the new code gives `j2eeenginestartstop` and `timeoutmillisec=0`. The two situations finally look different, and the explicit zero is still honoured.

Other values keep their meaning. A timeout of 60000 with no mode still yields `timeoutmillisec=60000`, only without the empty entry in front of it. A timeout of -5 still suppresses the option, because the test remains a comparison with zero and not with -1. I do not normalise negative values in the setter either: the getter goes on returning -5 after -5 was set, and nobody needs that to change. Setting any negative number also remains the way to withdraw a timeout that was set earlier.

The one thing a caller can notice outside the command itself is the getter: on a fresh executor it returns -1 where it used to return 0. That deserves a sentence in its documentation, and the setter's comment should say that the option is left out and that 0 is passed on, since "leaves the timeout option empty" no longer describes what happens. Any code that reads the timeout before setting it and treats 0 as "unset" has to be looked for; I expect little or none. The comment in `execute` can also state that unset options are omitted.

A test should pin down the argument array for four states: nothing set, an explicit 0, a negative timeout, and both a mode and a positive timeout. In each it should compare the full array, so that a stray empty entry fails and the order is fixed. It should also assert that a fresh executor reports -1 and that the getter returns whatever long was last set, negatives included.

@@ -7,6 +7,8 @@
 import com.sap.sdt.util.sdm.api.SDMResultIF;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /* SDMJ2eeEngineStartStopExecutor is an implementation of the SDMJ2eeEngineStartStopExecutorIF 
  * interface to execute the sdm command j2eeenginestartstop.
@@ -15,9 +17,21 @@
 class SDMJ2eeEngineStartStopExecutorImpl extends AbstractSDMExecutor implements SDMJ2eeEngineStartStopExecutorIF {
 	
 	/*
+	 * name of the sdm command and prefixes of its options
+	 */
+	private static final String COMMAND_NAME = "j2eeenginestartstop";
+	private static final String MODE_PREFIX = "mode=";
+	private static final String TIMEOUT_PREFIX = "timeoutmillisec=";
+	
+	/*
+	 * initial timeout, stands for a timeout that has not been set
+	 */
+	private static final long TIMEOUT_NOT_SET = -1;
+	
+	/*
 	 * private members required by the j2eeenginestartstop command
 	 */
-	private long timeoutInMilliSeconds;
+	private long timeoutInMilliSeconds = TIMEOUT_NOT_SET;
 	private SDMConstants.J2eeEngineStartStopMode j2eeEngineStartStopMode;
 
 	/* Creates a new instance of SDMJ2eeEngineStartStopExecutor and initialize the common members.
@@ -37,6 +51,7 @@
 	 */
 	public SDMResultIF execute () throws SDMException {
 		// Nothing is validated; both options are optional and set through the setters.
+		// An option that has not been set is left out of the command.
 		return startCall();
 	}
 	
@@ -47,15 +62,30 @@
 	 */
 	@Override
 	SDMResultIF startCall () throws SDMException {
-		// The mode is omitted when null. The timeout is omitted only when negative, so the default
-		// 0 is passed as timeoutmillisec=0.
-		String [] options = {
-			"j2eeenginestartstop",
-			(j2eeEngineStartStopMode == null ? "" : "mode=" + j2eeEngineStartStopMode.name()),
-			(timeoutInMilliSeconds < 0 ? "" : "timeoutmillisec=" + timeoutInMilliSeconds)
-		};
+		List<String> options = collectStartStopOptions();
 		
-		return startCall (options);
+		return startCall (options.toArray(new String[options.size()]));
+	}
+	
+	/* Collects the command name and the options that have been set, mode before timeout.
+	 * An option that has not been set gets no entry, not even an empty one.
+	 * 
+	 * @return command name followed by the options to pass
+	 */
+	private List<String> collectStartStopOptions () {
+		List<String> options = new ArrayList<String>();
+		options.add(COMMAND_NAME);
+		
+		if (j2eeEngineStartStopMode != null) {
+			options.add(MODE_PREFIX + j2eeEngineStartStopMode.name());
+		}
+		
+		// 0 can only come from the setter, so it is passed like any other timeout.
+		if (timeoutInMilliSeconds >= 0) {
+			options.add(TIMEOUT_PREFIX + timeoutInMilliSeconds);
+		}
+		
+		return options;
 	}
 	
 	/*
@@ -69,12 +99,16 @@
 		return j2eeEngineStartStopMode;
 	}
 	
+	/**
+	 * Returns the timeout as it was last set, or -1 if it has not been set.
+	 */
 	public long getTimeoutInMilliSeconds() {
 		return timeoutInMilliSeconds;
 	}
 
 	/**
-	 * Any long is accepted; a negative value such as -1 leaves the timeout option empty.
+	 * Any long is accepted; a negative value such as -1 leaves the timeout option out of the
+	 * command, while 0 is passed on as an explicit timeout.
 	 */
 	public void setTimeoutInMilliSeconds(long timeoutInMilliSeconds) {
 		this.timeoutInMilliSeconds = timeoutInMilliSeconds;
